The member-info screen starts a new server fetch every time it becomes active. If the user switches back and forth quickly, several delayed fetches can pile up and all fire. Coming back while a fetch is still running also sends a second, identical request. Every one of them rebuilds the list adapter and installs a fresh item-click listener. Activation should start at most one fetch at a time: a fetch still waiting on its delay is replaced rather than added to, and none is started while one is running. Taps, the auto-open and logout must behave as today.

Right now `onActive` calls `executeUsersMyInfo` on every activation. That method shows the progress view and posts an anonymous `Runnable` to `mHandler` with a 100 ms delay. When it runs, the runnable calls `AllBeanHelper.usersMyEdit`. Nothing remembers that a runnable is pending or that a request is running. Two activations inside the delay window post two runnables, and both reach the server. An activation while a request is in flight starts a second one.

Each success then builds a new `UserEditListAdapter` and also creates and installs a new `setOnItemClickListener` lambda. That lambda captures the `bean` of its own fetch. The listener only needs to read whichever bean is behind the adapter, so allocating one per fetch is wasted work on the most frequent path of this screen.

Take a user who leaves the tab and comes back twice within 100 ms. Today two runnables fire, `usersMyEdit` runs twice, and the header texts, adapter and click listener are all replaced twice. The progress view is hidden by whichever finish callback comes first. With the change, the second activation removes the first pending runnable before posting its own, so one request goes out and one adapter is built. Take instead a user who returns while a request is still under way. Today a second request starts. With the change, `executeUsersMyInfo` returns at once because the running request will refresh the views itself. Progress is already visible in that case, so nothing on screen changes.

I track this with two fields. `mPendingFetch` holds the runnable that has been posted but has not started. `mIsFetching` is true from the moment that runnable starts the request until `onMainThreadTaskFinish`. The runnable clears `mPendingFetch` and sets the flag before calling `usersMyEdit`. The finish callback clears the flag next to the existing visibility restores. That callback already runs after both success and failure, since the code depends on it to hide progress, so the flag cannot stay stuck. I keep the anonymous `Runnable` and only assign it to the field. `mHandler.postDelayed` then takes the field, which keeps the structure of the method intact. `removeCallbacks` is the standard counterpart of `postDelayed` on what is probably a plain Android `Handler`.

I considered dropping the 100 ms delay, or skipping the refetch entirely once data has loaded. The comment on `transition` says refetches on later activations are intended, so this screen is meant to show fresh data. Coalescing keeps that behaviour and only removes the duplicates.

The click listener moves into `initViews` and is set once. It reads a new `mEditBean` field, which the success callback assigns just before `setAdapter`. Both happen on the main thread, so the bean the listener reads is always the one behind the adapter. Before the first success the list is empty, so no tap can arrive. A null check on `mEditBean` keeps the listener safe anyway. After a failed refetch, the old bean and the old adapter stay together, as they do today. The URL, the `isOPsideWebView` flag and the three-argument `WebViewSerializableItem` are unchanged. So are the `ADD_INFO` auto-open and its one-argument item, which stay inside the success callback. With fewer fetches that check simply runs fewer times, and `transition` is still cleared only when a contact-form item is found.

Some comments have to follow the new behaviour. The `onActive` comment claims a refetch on every activation. The comment inside the old listener talks about the bean "from the fetch that built this listener". Both get reworded. Nothing outside this class touches these members, and the callers only construct the fragment, so they are unaffected.

A test should pin down several cases. Two `onActive` calls inside the delay window should lead to a single `usersMyEdit` call. An `onActive` while a request is running should lead to no new call, and after finish the next activation should fetch again. After a failure, the next activation should also fetch again, which shows the flag is reset. A tap after a second successful fetch should open the URL from the newest bean.

@@ -53,6 +53,12 @@
      * on later activations do not open the form again.
      */
     private String   transition;
+    /** The data behind the current adapter; read by the item click listener set in initViews. */
+    private BeanUsersMyEdit mEditBean;
+    /** The posted fetch that has not started its request yet, or null. */
+    private Runnable mPendingFetch;
+    /** True from the start of a usersMyEdit request until its finish callback. */
+    private boolean  mIsFetching;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -78,7 +84,8 @@
         setActionBarGuideButton();
         setTitle( "会員情報・変更" );
 
-        // Refetches on every activation and replaces the list adapter each time.
+        // Refetches on activation unless a request is already running; a fetch still waiting on
+        // its delay is replaced rather than doubled.
         executeUsersMyInfo();
     }
 
@@ -100,16 +107,41 @@
         // Stays hidden until the first fetch reaches onMainThreadTaskFinish.
         mLogoutView.setVisibility( View.GONE );
 
+        // Set once; reads the bean that backs the current adapter at tap time.
+        mListView.setOnItemClickListener( ( parent, clickedView, position, id ) -> {
+            if ( null == mEditBean ) {
+                return;
+            }
+            // データをWebViewに渡す
+            WebViewFragment fragment = new WebViewFragment();
+            BeanMyEditItem item = mEditBean.getEditlist_array().get( position );
+            String url = Const.HOST_S + item.getEditurl_text();
+            // The flag is true only when hosted by UIActivityMain and is passed on
+            // to the web view item.
+            boolean isOPsideWebView = getActivity() instanceof UIActivityMain;
+            startFragment( MyPageUserEditFragment.this, fragment, new WebViewSerializableItem( url, isOPsideWebView, true ) );
+        } );
+
         if ( null != getArguments() ) {
             transition = getArguments().getString( "transition" );
         }
     }
 
     private void executeUsersMyInfo() {
+        // A request already running refreshes the views itself, so no second one is started.
+        if ( mIsFetching ) {
+            return;
+        }
+        // Drops a fetch still waiting on its delay, so quick reactivations send one request.
+        if ( null != mPendingFetch ) {
+            mHandler.removeCallbacks( mPendingFetch );
+        }
         mProgress.setVisibility( View.VISIBLE );
-        mHandler.postDelayed( new Runnable() {
+        mPendingFetch = new Runnable() {
             @Override
             public void run() {
+                mPendingFetch = null;
+                mIsFetching = true;
                 AllBeanHelper.usersMyEdit( mExecutorService, context, new AllBeanHelper.APISimpleListener() {
                     @Override
                     public void onMainThreadTaskSuccess( Object pojoObject ) {
@@ -120,19 +152,9 @@
                         userNameText.setText( bean.getUser_name() );
                         userMailText.setText( bean.getMail_txt() );
 
+                        // Kept together with the adapter so the click listener indexes this bean.
+                        mEditBean = bean;
                         mListView.setAdapter( new UserEditListAdapter( context, bean.getEditlist_array() ) );
-                        mListView.setOnItemClickListener( ( parent, clickedView, position, id ) -> {
-                            // データをWebViewに渡す
-                            WebViewFragment fragment = new WebViewFragment();
-                            // Indexes into the bean from the fetch that built this listener, which
-                            // is also the one backing the adapter.
-                            BeanMyEditItem item = bean.getEditlist_array().get( position );
-                            String url = Const.HOST_S + item.getEditurl_text();
-                            // The flag is true only when hosted by UIActivityMain and is passed on
-                            // to the web view item.
-                            boolean isOPsideWebView = getActivity() instanceof UIActivityMain;
-                            startFragment( MyPageUserEditFragment.this, fragment, new WebViewSerializableItem( url, isOPsideWebView, true ) );
-                        } );
 
                         // The loop stops at the first item whose is_contact_form is "1"; if none
                         // matches, transition stays set and the check runs again on the next
@@ -170,12 +192,14 @@
 
                         // Restores the views in the finish callback rather than in the success or
                         // failure callback.
+                        mIsFetching = false;
                         mLogoutView.setVisibility( View.VISIBLE );
                         mProgress.setVisibility( View.GONE );
                     }
                 } );
             }
-        }, 100 );
+        };
+        mHandler.postDelayed( mPendingFetch, 100 );
     }
 
     private void executeLogout() {
